A POST built from parameters alone always goes out as a url-encoded form. Some endpoints accept only multipart/form-data, so a caller with nothing to upload cannot reach them. Callers need a builder call, forceMultipart(), that selects multipart encoding without adding a file.

Today `build()` picks the encoding from `files.isEmpty()` alone. With no file the parameters go into a `FormBody`. With at least one file they become form-data parts of a `MultipartBody`. So the only way to get a multipart request is to add a file. A caller that posts plain fields to an endpoint that only parses multipart has no clean option. Uploads already run through this builder, with `addParams` and `addFile` called on one instance, so the multipart path works. It just cannot be chosen on its own.

I want an explicit opt-in on the builder: a chainable `forceMultipart()` that sets a boolean field, plus a wider condition in `build()`. I considered a general encoding setting. An enum or a content-type string would invite values this builder cannot produce, and it would duplicate the rule that files already force multipart. A one-way switch matches the fluent style of `addParams` and `addFile` and leaves every existing caller unchanged, since the flag starts as false.

There is one edge case. `MultipartBody.Builder.build()` refuses to build a body with no parts. A forced multipart with no parameters and no files would therefore throw where today it quietly posts an empty form. To avoid that, the url-encoded branch is still taken when there are no files and either the flag is off or `params` is empty. A test should check four things. Parameters only, without the flag, give `application/x-www-form-urlencoded`. Parameters with the flag give `multipart/form-data` with one part per parameter, in insertion order. The flag with nothing added still builds an empty form. A file without the flag still gives multipart. The file header, the class javadoc and the comment above the branch all describe the encoding rule, so all three need updating to mention the new switch.

For example, `addParams("a", "1")` followed by `build()` yields a url-encoded body `a=1`, both before and after this work. `addParams("a", "1").forceMultipart()` cannot be written today. Afterwards it yields a multipart/form-data body with a single part named `a` holding `1`, and no file part.

@@ -1,7 +1,7 @@
 /*
  * Collects form parameters and optional file parts, then builds a POST body. It is url-encoded
- * when no file was added and multipart/form-data otherwise. Parameters go into both kinds of body
- * in insertion order, ahead of the files.
+ * when no file was added and multipart/form-data otherwise, unless the caller asks for multipart
+ * even without files. Parameters go into both kinds of body in insertion order, ahead of the files.
  */
 package com.belvilin.app.net.builder;
 
@@ -20,9 +20,14 @@
 import okhttp3.RequestBody;
 
 /**
- * POST request: a url-encoded form, or multipart/form-data once a file is added.
+ * POST request: a url-encoded form, or multipart/form-data once a file is added or
+ * {@link #forceMultipart()} is called.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
+    /**
+     * Set by {@link #forceMultipart()}: send parameters as multipart/form-data even with no files.
+     */
+    private boolean alwaysMultipart;
     /**
      * Insertion order is kept, and a repeated key replaces the earlier value in place.
      */
@@ -51,11 +56,21 @@
         return this;
     }
 
+    /**
+     * Sends the parameters as multipart/form-data even when no file is added, for servers that
+     * only accept that encoding. Without any parameter or file the body stays an empty form.
+     */
+    public PostFormBuilder forceMultipart() {
+        alwaysMultipart = true;
+        return this;
+    }
+
     @Override
     public RequestCall build() {
         RequestBody body;
-        // The presence of any file decides the encoding: no files gives a url-encoded FormBody.
-        if (files.isEmpty()) {
+        // Any file, or a forced multipart with at least one parameter, selects multipart; otherwise
+        // the body is a url-encoded FormBody. An empty multipart body cannot be built.
+        if (files.isEmpty() && (!alwaysMultipart || params.isEmpty())) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 form.add(param.getKey(), param.getValue());
